Sharing to QQ, Qzone, Weibo or WeChat claims the app is not installed whenever its launcher activity has a different name from the one we expect, even though the app is on the phone. An installed app should open whichever launcher activity it exposes, with the expected one still preferred. If the app is there but the system will not start it, the share screen should not crash: it should say the app cannot be opened and close the loading prompt. Sharing should also stop sorting and logging every launcher entry on the phone.

checkApp answers two questions with one test. It asks whether the target app is on the phone and which activity to start, and it answers both by requiring the package name and the class name to match the same launcher entry. If the package matches and the class does not, the loop moves on, finds nothing else, and the method falls through to the toast that says the app is not installed. The user reads a false statement about their own phone.

The class name is the weaker half of that pair. A package name is an app's identity on Android and stays fixed across updates, while the launcher activity is an internal detail that its authors can rename, or expose through an activity alias. Alias names are what the package manager reports in activityInfo.name, so even a change of icon handling in the other app can break the comparison. I want the package to decide presence and the class to be only a preference.

Take QQ as the example, since its two names stand beside the field comment. The package is com.tencent.mobileqq and the expected class is com.tencent.mobileqq.activity.SplashActivity. Suppose an installed release exposes only a launcher called com.tencent.mobileqq.activity.HomeActivity, a name I make up for the illustration. Today the package comparison is true, the class comparison is false, no activity starts, and 未安装此应用 appears. With the new lookup that entry becomes the fallback, the loop ends without a preferred match, and QQ opens through it.

The ordinary case has to keep its result. If the same package reports SplashActivity, the lookup returns that component as soon as it reaches it, whether or not another launcher entry came earlier in the list. The intent is built as it is now, with just the component and FLAG_ACTIVITY_NEW_TASK, so the other app receives nothing different. If the package is absent, the query gives an empty list, the lookup returns null, and the user sees the same 未安装此应用 as before.

One alternative is to keep the strict comparison and correct the class names whenever an app changes. That needs a release of ours for each change of theirs, and it cannot serve two installed versions of the same app with different launchers unless every name carries a list. It also leaves the toast wrong in the meantime. Falling back to what the package itself declares removes the dependency, and the names we hold stay useful as a first choice.

The platform's getLaunchIntentForPackage is another candidate, and it is shorter. I pass on it because it knows nothing of a preferred class, so cls_name would become a dead parameter on a public method. It also looks for an activity in the info category before the launcher one, and the intent it returns carries an action and a category that today's intent lacks. A query restricted to the package keeps both the preference and the shape of the intent under our control.

Restricting the query with setPackage also settles a cost. At present every share that goes through checkApp asks for all launcher activities on the device, sorts them with a DisplayNameComparator, which has to read display labels, and writes each entry it reaches to the error log before testing it. None of that helps choose the app, because the names are compared and the labels never are. With one package in the query there is usually a single result, nothing to sort and nothing worth logging, so the Collections and Log imports go as well.

Dropping the sort raises the question of order when the preferred class is missing and the package offers several launchers. I take the first one the package manager reports. Its order reflects its own ranking of matches, which is a better guide than the alphabet of display labels. Any of them is an entry the app's authors meant users to tap, so the worst outcome is landing on a secondary screen of the right app, still better than being told the app does not exist.

Letter case needs a little care. The present comparison ignores case for both names, but it then builds the component from the names it was given, not from the ones it found. A package written with the wrong case would therefore pass the test and still fail to start, because Android resolves components by exact name. The new lookup needs the exact package, which loses no call that works now. It keeps ignoring case for the class and builds the component from the reported names, so that leniency finally has an effect.

Starting an activity can fail even after a successful lookup. The app can be uninstalled or disabled between the two calls, which gives ActivityNotFoundException, and an activity that is not open to other apps gives SecurityException. Today either would escape from checkApp. The fallback makes this slightly more relevant, since we may now start an activity we did not name in advance. I catch exactly those two, print the stack trace as the neighbouring code does, and leave any other exception alone, because it would point to a fault of our own.

The message for that failure should not be the existing one. Saying the app is not installed when the lookup has just found it would bring back the false statement I set out to remove. So a refused start shows 无法打开此应用, which says the app cannot be opened. The two failures share what follows, the toast and then the closing of the loading prompt, and I move that into one private method that takes the message. The protection for a promptDialog that is still null stays with it.

The signature of checkApp stays as it is, public with the same three parameters, so the share methods need no change. The activity obtains its presenter through ShareVideoPresenter.newInstance(), which is not affected either. One precondition is worth knowing: a null package would lift the restriction on the query instead of matching nothing. The package names come from fields of this class that hold literals, so I do not add a branch for it, though any outside caller of checkApp still has to be checked.

Three comments would become false and have to follow. The opening comment says the methods look among the installed launcher activities and only mentions a missing app, so it has to cover lookup by package and an app that cannot be started. The comment above the names says checkApp must match them exactly, which no longer holds for the class. The description of checkApp says outright that a different launcher class counts as not installed, and that is the very rule being dropped.

Tests should pin the choice of component with a faked package manager. A package with only an unexpected launcher opens that launcher, a package with the expected one listed second opens the expected one, and an empty result shows 未安装此应用 and starts nothing. Two more should make startActivity throw each of the caught exceptions and check that 无法打开此应用 appears, the prompt is closed and nothing propagates. It is also worth asserting that the query carries the package name, since without it the fallback could pick an unrelated app.

@@ -1,20 +1,20 @@
 /*
  * Carries out the share-video choices. The WeChat friend, WeChat timeline, QQ, Qzone and Weibo
- * methods each look among installed launcher activities for the matching app and start it. When
- * the app is missing, they show a toast and close the activity's loading prompt instead. initParam
+ * methods each look up the matching app by its package and start it. When the app is missing or
+ * cannot be started, they show a toast and close the activity's loading prompt instead. initParam
  * must run first: it reads "shareString" and creates the WeChat API used by onNewIntent and by
  * shareToApp, the one path that sends a video message through the WeChat SDK. Each share method
  * returns early when the view or the activity is null.
  */
 package com.mibelix.ibike.module.stream.record.track.share.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import com.mibelix.ibike.db.UserManager;
 import com.mibelix.ibike.module.share.ShareTarget;
@@ -33,7 +33,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ShareVideoPresenter extends ShareVideoContract.AbstractShareVideoPresenter {
@@ -50,8 +49,8 @@
     private String shareString;
 
     /**
-     * Package and launcher-activity names for QQ, Weibo and WeChat that checkApp must match
-     * exactly, ignoring case.
+     * Package and launcher-activity names for QQ, Weibo and WeChat. checkApp requires the exact
+     * package; the launcher activity is only the preferred one, and its case is ignored.
      */
     private String qq_pkg = "com.tencent.mobileqq", qq_cls = "com.tencent.mobileqq.activity" +
             ".SplashActivity";
@@ -102,36 +101,66 @@
     }
 
     /**
-     * Lists every activity shown in the launcher, sorted by display label, and starts the first
-     * whose package and class both equal the given names, ignoring case. For QQ, that means the
-     * package com.tencent.mobileqq together with its SplashActivity. A package exposing a
-     * different launcher class counts as not installed. On success the loading prompt stays open
-     * and the method returns.
+     * Opens the app with the given package name, preferably through the launcher activity named
+     * cls_name. On success the loading prompt stays open. When the package has no launcher
+     * activity, or the system refuses to start the one found, a toast says so and the prompt is
+     * closed.
      */
     public void checkApp(ShareVideoActivity shareActivity, String pkg_name, String cls_name) {
-
+        ComponentName componentName = findLauncher(shareActivity.getPackageManager(), pkg_name,
+                cls_name);
+        if (componentName == null) {
+            abortShare(shareActivity, "未安装此应用");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top of this
+        // sheet.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            shareActivity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be removed or disabled after the lookup, and an activity can be closed
+            // to other apps.
+            e.printStackTrace();
+            abortShare(shareActivity, "无法打开此应用");
+        }
+    }
+
+    /**
+     * Finds the activity that opens the given package: the launcher activity named cls_name,
+     * ignoring case, or else the first launcher activity the system reports for the package.
+     * Returns null when there is none, which is also the result for a missing app.
+     */
+    private ComponentName findLauncher(PackageManager pm, String pkg_name, String cls_name) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final PackageManager pm = shareActivity.getPackageManager();
+        // Without the package the query would return the launcher entries of every app.
+        mainIntent.setPackage(pkg_name);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
-        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
-
+
+        ComponentName fallback = null;
         for (ResolveInfo resolveInfo : resolveInfos) {
-            String pkgName = resolveInfo.activityInfo.packageName;
             String className = resolveInfo.activityInfo.name;
-            Log.e("pkg_cls", "pkg---" + pkgName + "  cls---" + className);
-            if (pkgName.equalsIgnoreCase(pkg_name) && className.equalsIgnoreCase(cls_name)) {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(pkg_name, cls_name);
-                intent.setComponent(componentName);
-                // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top
-                // of this sheet.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareActivity.startActivity(intent);
-                return;
+            ComponentName candidate = new ComponentName(resolveInfo.activityInfo.packageName,
+                    className);
+            if (className.equalsIgnoreCase(cls_name)) {
+                return candidate;
             }
-        }
-        ToastUtils.showToast("未安装此应用");
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the message and closes the activity's loading prompt, since no other app takes over.
+     */
+    private void abortShare(ShareVideoActivity shareActivity, String message) {
+        ToastUtils.showToast(message);
         // promptDialog is null until the activity's initView runs; the catch keeps that case from
         // crashing after the toast.
         try {
